A gateway search should end with one answer, but right now it can end with two. If a matching reply arrives just as the sends run out, the handler can get both 1112 with the sender's IP and 1119, in either order, so the receiver is told of success and failure for the same search. A send tick still running when the search ends can also fail on the timer thread. Each started search should post a single result, whichever comes first, and ending it should never break a tick in progress.

Two threads decide how a search ends. The timer tick decides that it has run out when its test on count fails; it then cancels the task, posts 1119, clears start and closes the socket. The receive loop decides that it has succeeded when the account matches; it then posts 1112 with the sender's IP, clears start and cancels the task. Neither side looks at whether the other has already decided, so nothing makes the two outcomes exclusive.

Take a tick that runs with count at -1. The test `count-- >= 0` is false, so the tick goes into the else branch and posts 1119. Suppose the receive loop has already taken a datagram off the socket and is just past the account comparison. It carries on regardless and posts 1112. The handler gets 1119 and then 1112, or the reverse if the threads interleave the other way. Closing the socket doesn't help, because that only interrupts a blocked receive, not a reply that is already being handled.

Cancelling the task has a similar limit. `TimerTask.cancel()` prevents future runs but lets a run in progress finish. With count at 0, a tick passes the test and is about to send. If the receive loop finds its match at that moment, it leaves the loop, closes the socket and sets udpSocket to null. The tick then either gets an IOException from a closed socket, which is printed, or dereferences null. The catch there handles only IOException, so the NullPointerException escapes on the timer thread, which on Android normally brings the app down. The else branch has the same exposure, since it clears start before calling close on the field.

The field start already means that the search is still open, and it goes from true to false when the search ends. What is missing is that checking it and clearing it happen as one step. I want one private method that does this under a monitor: if start is already false it refuses, otherwise it clears start, cancels the task and posts the message. Both endings go through it, so the first to arrive wins and the second posts nothing. It returns whether it posted, so the receive loop can log a match that came too late.

An atomic flag around the two posts would be smaller, and it would cure the double message, but it would leave the tick racing with the teardown of udpSocket. A monitor covers both. The tick takes it for its whole body, returns at once if start is false, and otherwise can rely on udpSocket until it releases it. The teardown closes and nulls the field under the same monitor, so it waits for a tick that is midway. Catching the NullPointerException in the tick would only hide the symptom.

Holding the monitor across `send` is acceptable: it is one small datagram, and the only thread that can wait is the receive loop when it ends the search. The blocking `receive` must stay outside the monitor, otherwise the tick could never send. The tick calls the finishing method while already holding the monitor, which is fine because Java monitors are reentrant.

The loop condition reads start without the monitor, so I make the field volatile to be sure the loop sees the timer's write. That also means the loop may notice the cleared flag while the tick is still between posting 1119 and closing the socket. That is exactly why the teardown has to take the monitor as well: the null assignment cannot slip in before the tick's close.

With the new rule, the first example gives only 1119: the tick clears start, and the match is refused and logged. If the match gets there first, the handler gets only 1112 with the IP, and a tick that was waiting finds start false and returns without touching the socket or count. In the count-at-0 example, the match waits for the send to complete, then posts 1112, and teardown follows.

The message codes and their contents stay as they are: 1112 still carries the IP string in obj, and 1119 carries nothing there. LoginActivity, GatewayWirelessActivity and SocThreadHandler construct and start the thread the same way. One thing they could notice is that a reply losing to the timeout no longer arrives as a late 1112. A handler that quietly recovered on such a message would now have to search again, but a verdict that reverses itself is worse to build on.

A test should pin down that one started search yields one message of either 1112 or 1119. The useful case is a matching reply timed around the final tick, repeated enough to hit both orders, with a wait afterwards to catch a second message. A plain early match should still give 1112 with the sender's IP, and a search without replies should still give 1119 once.

@@ -4,6 +4,7 @@
  * given account makes it post what=1112 with the sender's IP to loginHandler. A setup failure or
  * running out of sends posts 1119. The timer task and the receive loop share udpSocket, count and
  * start: on timeout the timer closes the socket, which ends the blocking receive and the loop.
+ * Whichever of the two ends the search first posts its only result; the other posts nothing.
  */
 package com.galbevan.sparksmart.thread;
 
@@ -33,7 +34,15 @@
     private int DEFAULT_PORT = 9090;
     private DatagramSocket udpSocket;
     private WifiManager.MulticastLock lock;
-    private boolean start = true;
+    /**
+     * Held while the search is ended and while the timer task or the cleanup uses udpSocket.
+     * Never held during the blocking receive.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True while the search is open. Volatile because the receive loop reads it without stateLock.
+     */
+    private volatile boolean start = true;
     private WifiManager wifiManager = null;
     DatagramPacket dataPacket = null;
     DatagramPacket recivedata = null;
@@ -106,14 +115,19 @@
             public void run() {
                 try {
                     Log.e(TAG, "udpSocket发送dataPacket"+dataPacket.getLength());
-                    if (count-- >= 0) {
-                        udpSocket.send(dataPacket);
-                    } else {
-                        Log.e(TAG, "关闭发送dataPacket timerTask.cancel()");
-                        timerTask.cancel();
-                        loginHandler.sendEmptyMessage(1119);
-                        start = false;
-                        udpSocket.close();
+                    synchronized (stateLock) {
+                        // cancel() does not stop a tick that is already running, so a tick may
+                        // get here after the search has ended and the socket is gone.
+                        if (!start) {
+                            return;
+                        }
+                        if (count-- >= 0) {
+                            udpSocket.send(dataPacket);
+                        } else {
+                            Log.e(TAG, "关闭发送dataPacket timerTask.cancel()");
+                            finish(1119, null);
+                            udpSocket.close();
+                        }
                     }
 
                 } catch (IOException e) {
@@ -172,15 +186,13 @@
                             Log.e(TAG, "---account" + account);
                             String ipString = recivedata.getAddress().toString().substring(1);
                             Log.e(TAG, "---ipString---" + ipString);
-                            Message msg = new Message();
-                            msg.obj = ipString;
-                            msg.what = 1112;
-                            loginHandler.sendMessage(msg);
-                            // Clearing start ends the loop after this pass; cancelling the task
-                            // stops further sends.
-                            start = false;
-                            Log.e(TAG, "关闭tcp的发送  timerTask.cancel()");
-                            timerTask.cancel();
+                            // Either way start is false afterwards, which ends the loop after
+                            // this pass, and the task is cancelled, which stops further sends.
+                            if (finish(1112, ipString)) {
+                                Log.e(TAG, "关闭tcp的发送  timerTask.cancel()");
+                            } else {
+                                Log.e(TAG, "搜索已超时,忽略迟到的应答");
+                            }
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -193,7 +205,30 @@
         // again has no effect.
         timer.cancel();
         lock.release();
-        udpSocket.close();
-        udpSocket = null;
+        // Waits for a tick that is still using the socket; later ticks see start false.
+        synchronized (stateLock) {
+            udpSocket.close();
+            udpSocket = null;
+        }
+    }
+
+    /**
+     * Ends the search and posts its result to loginHandler, unless it has already ended.
+     *
+     * @return false if the search was already over and nothing was posted
+     */
+    private boolean finish(int what, String ip) {
+        synchronized (stateLock) {
+            if (!start) {
+                return false;
+            }
+            start = false;
+            timerTask.cancel();
+            Message msg = new Message();
+            msg.obj = ip;
+            msg.what = what;
+            loginHandler.sendMessage(msg);
+            return true;
+        }
     }
 }
